The comparator spells out the same rule several times. The unsigned byte order exists in two copies, the pin lookup and the item rank lookup are written once per argument, and the digest check appears three times. One comment describes the wrong kind. Please state each rule once.

The view index order and the fallback item order also subtract ints, which can wrap, so an item without an order can sort ahead of one with a negative rank. Those two must always order correctly; only the sign of their result matters. Every other kind must return exactly what it does today.

The trouble with this comparator is mostly repetition. A kind selects a branch, and several branches work out some property of the first argument and then write the same thing again for the second. Whoever changes such a rule has to find every copy, and a missed copy gives an ordering that treats its two arguments differently. A sort cannot cope well with that, so I want each rule stated in one place.

The byte orderings are the plainest case. Kind 1 masks each byte with 255, returns the first nonzero difference, and falls back to the difference in length. Kind 3 does the same with a while loop and a counter called hi. The loop bounds are equivalent, since stopping at the smaller of two lengths is the same as stopping when either array runs out. There is nothing to choose between them, so both kinds can share a branch and a single helper.

The comment about that duplication is also in the wrong place. It says the same unsigned byte order as kind 1 is written as a while loop, but it sits directly above case 2, which casts to ValuePair and has nothing to do with byte arrays. Once kinds 1 and 3 share a branch the remark has no purpose, so it goes, and the comment over the shared branch says that both kinds use this order.

I keep kind 3 as a valid value. The kind is a public byte handed to a public constructor, and other code probably builds comparators with it. If I dropped the label, kind 3 would land in the default branch and try to cast byte arrays to IdentifiedItem. Stacking the two labels costs one line and avoids that. Renumbering is ruled out for the same reason: I know that ByteUtils2 builds kind 2 and PackageHelper sorts with kind 9, and both must keep their meaning.

The results for bytes stay identical, magnitude included. Comparing {1,2} with {1,2,0} finds no differing byte and returns 2 minus 3, which is -1, under both the present code and the shared helper. Comparing a lone 0xFF with a lone 0x01 gives 255 minus 1, so 254, in both. I deliberately do not reduce these to a sign, because subtraction is safe here: masked bytes stay within 0 to 255 and array lengths are never negative.

For kind 0, the pinned flag comes from a map lookup, a null check and a read of pinned, done once for each entry. I move that into a helper that takes a PinnableEntry. The decision that follows, where pinned entries come first and ties go to the name, stays as it is. The map reference is now read once per lookup instead of once per comparison, which makes no difference unless something replaces the map in the middle of a comparison. An entry with no state still counts as unpinned.

Kind 6 takes the most reading for what it does. It nests on the first ordinal, then on the second, and calls Errors.fail from three spots with the same text. What comes out is small: ordinal 0 before ordinal 1, equal ordinals tie, and anything else is reported and treated as a tie if the report returns. A helper that answers whether a digest is supported, and reports it when it is not, lets the branch say just that.

The order of those checks matters. Today, when the first algorithm is unsupported, only that one is passed to Errors.fail and the second is never examined. Joining the two checks with a short-circuiting or keeps this: a false answer for the first ends the evaluation and the result is 0. With ordinals 2 and 3 there is still one report, for the first argument. With ordinals 0 and 2 the report is for the second, as now. Supported pairs give -1, 0 or 1 from Integer.compare, matching the current constants.

The fallback branch has a real fault beyond repetition. It substitutes Integer.MAX_VALUE for a missing ItemOrder, which only makes sense if such items are meant to go last, and then subtracts one int from the other. That holds for ranks of zero and above. With a negative rank the subtraction leaves the int range and the sign flips. Whether any rank is negative today is something I would still have to check, but the comparator should not depend on it.

Take rank -5 against a missing order. The present subtraction is -5 minus 2147483647, which wraps to 2147483644, a positive number, so the item without an order comes first. With rank -1 it is worse: both argument orders yield -2147483648, so each item claims to precede the other. Integer.compare gives -1 for the ranked item against the missing one and 1 the other way round, for both ranks. Rank 3 against a missing order is negative before and after, going from -2147483644 to -1.

Kind 7 has the same weakness in its index subtraction. Indexes of 2000000000 and -2000000000 subtract to -294967296 after wrapping, which puts the larger index first. Integer.compare returns 1. Real view indexes are probably small, so I expect no visible reordering, but the safe form is no longer than the unsafe one and it removes the question.

Those two kinds do change in one way a caller could notice: the size of the result. Indexes 7 and 3 give 4 today and will give 1. Comparator promises only a sign, and sorting uses only the sign, so I accept this. Anyone calling compare directly and reading the number as a distance would be affected; I think that is unlikely, but it deserves a quick search. I keep the narrowing cast on rank, so the value being compared is the same one as before.

I considered going further and giving each ordering its own Comparator class. That would be cleaner in the abstract, but callers construct this class with a byte, so the dispatch would have to remain and would merely forward. Private static helpers remove the repetition without touching the public surface. They also let each rule carry its own comment where it is implemented.

A test should pin kinds 1 and 3 to the same results on a differing byte above 127, a shared prefix, and equal arrays. For the fallback it should check ranks -5, -1 and 3 against a missing order in both argument orders, expecting opposite signs, and two missing orders giving 0. For kind 7, the far-apart indexes above are the useful case. For kind 6, the supported pairs in both directions are enough, plus an unsupported first argument to confirm which of the two is reported.

@@ -29,50 +29,23 @@
             case 0: {
                 PinnableEntry first = (PinnableEntry) o1;
                 PinnableEntry second = (PinnableEntry) o2;
-                HashMap entries = EntryPinState.entries;
-                EntryPinState firstState = (EntryPinState) entries.get(first.key);
-                boolean firstPinned = firstState != null && firstState.pinned;
-                EntryPinState secondState = (EntryPinState) entries.get(second.key);
-                boolean secondPinned = secondState != null && secondState.pinned;
+                boolean firstPinned = isPinned(first);
+                boolean secondPinned = isPinned(second);
                 // Pinned entries sort before unpinned ones, and ties are ordered by name; a key
                 // missing from EntryPinState.entries counts as unpinned.
                 return firstPinned == secondPinned ? first.getName().compareTo(second.getName()) : !firstPinned ? 1 : -1;
             }
-            // Compares bytes as unsigned values, so 0xFF sorts after 0x01. On a shared prefix the
-            // shorter array comes first: {1,2} against {1,2,0} gives -1.
-            case 1: {
-                byte[] left = (byte[]) o1;
-                byte[] right = (byte[]) o2;
-                int minLength = Math.min(left.length, right.length);
-
-                for (int i = 0; i < minLength; ++i) {
-                    int comparison = (left[i] & 255) - (right[i] & 255);
-                    if (comparison != 0) {
-                        return comparison;
-                    }
-                }
-
-                return left.length - right.length;
-            }
-            // The same unsigned byte order as kind 1, written as a while loop.
+            // Kinds 1 and 3 share one order. Bytes compare as unsigned values, so 0xFF sorts after
+            // 0x01. On a shared prefix the shorter array comes first: {1,2} against {1,2,0}
+            // gives -1.
+            case 1:
+            case 3:
+                return compareUnsignedBytes((byte[]) o1, (byte[]) o2);
             case 2: {
                 ValuePair charIntPair = (ValuePair) o1;
                 ValuePair charIntPair2 = (ValuePair) o2;
                 // Orders pairs by the char in their first slot.
                 return ((Character) charIntPair.first).charValue() - ((Character) charIntPair2.first).charValue();
-            }
-            case 3: {
-                byte[] left = (byte[]) o1;
-                byte[] right = (byte[]) o2;
-                int hi = 0;
-                while (hi < left.length && hi < right.length) {
-                    int comparison = (left[hi] & 255) - (right[hi] & 255);
-                    if (comparison != 0) {
-                        return comparison;
-                    }
-                    hi++;
-                }
-                return left.length - right.length;
             }
             case 4: {
                 BitmapTile tile = (BitmapTile) o1;
@@ -98,33 +71,12 @@
             case 6: {
                 DigestType algorithm = (DigestType) o1;
                 DigestType otherAlgorithm = (DigestType) o2;
-                int ordinal = algorithm.ordinal();
 
-                if (ordinal == 0) {
-                    int otherOrdinal = otherAlgorithm.ordinal();
-
-                    if (otherOrdinal == 1) {
-                        return -1;
-                    }
-
-                    if (otherOrdinal != 0) {
-                        Errors.fail(otherAlgorithm, "Unsupported algorithm: ");
-                    }
-                } else if (ordinal == 1) {
-                    int otherOrdinal = otherAlgorithm.ordinal();
-
-                    if (otherOrdinal == 0) {
-                        return 1;
-                    }
-
-                    if (otherOrdinal != 1) {
-                        Errors.fail(otherAlgorithm, "Unsupported algorithm: ");
-                    }
-                } else {
-                    Errors.fail(algorithm, "Unsupported algorithm: ");
+                if (!isSupportedDigest(algorithm) || !isSupportedDigest(otherAlgorithm)) {
+                    return 0;
                 }
 
-                return 0;
+                return Integer.compare(algorithm.ordinal(), otherAlgorithm.ordinal());
             }
             case 7: {
                 android.view.View view = (android.view.View) o1;
@@ -132,7 +84,7 @@
                 IndexedLayoutParams params = (IndexedLayoutParams) view.getLayoutParams();
                 IndexedLayoutParams params2 = (IndexedLayoutParams) view2.getLayoutParams();
                 // Views sort by the index stored in their layout params.
-                return params.index - params2.index;
+                return Integer.compare(params.index, params2.index);
             }
             case 8:
                 // Orders arrays by their first element only; the other elements don't affect the
@@ -151,11 +103,49 @@
             default: {
                 IdentifiedItem item = (IdentifiedItem) o1;
                 IdentifiedItem item2 = (IdentifiedItem) o2;
-                ItemOrder order = ItemOrder.of(ItemKind.valueOf(item.getId()));
-                ItemOrder order2 = ItemOrder.of(ItemKind.valueOf(item2.getId()));
-                return (order != null ? (int) order.rank : Integer.MAX_VALUE)
-                        - (order2 != null ? (int) order2.rank : Integer.MAX_VALUE);
+                return Integer.compare(rankOf(item), rankOf(item2));
             }
         }
     }
+
+    // Returns the first unsigned byte difference, or the length difference on a shared prefix.
+    private static int compareUnsignedBytes(byte[] left, byte[] right) {
+        int minLength = Math.min(left.length, right.length);
+
+        for (int i = 0; i < minLength; ++i) {
+            int comparison = (left[i] & 255) - (right[i] & 255);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+
+        return left.length - right.length;
+    }
+
+    // An entry whose key has no state counts as unpinned.
+    private static boolean isPinned(PinnableEntry entry) {
+        HashMap entries = EntryPinState.entries;
+        EntryPinState state = (EntryPinState) entries.get(entry.key);
+        return state != null && state.pinned;
+    }
+
+    // Only ordinals 0 and 1 are supported. Any other is reported through Errors.fail, and the
+    // result is false if that returns.
+    private static boolean isSupportedDigest(DigestType algorithm) {
+        int ordinal = algorithm.ordinal();
+
+        if (ordinal == 0 || ordinal == 1) {
+            return true;
+        }
+
+        Errors.fail(algorithm, "Unsupported algorithm: ");
+        return false;
+    }
+
+    // An item with no ItemOrder gets the largest rank. Ranks must be compared, not subtracted,
+    // because a negative rank against that value would overflow.
+    private static int rankOf(IdentifiedItem item) {
+        ItemOrder order = ItemOrder.of(ItemKind.valueOf(item.getId()));
+        return order != null ? (int) order.rank : Integer.MAX_VALUE;
+    }
 }
